The progress report screen takes an arguments bundle but ignores it, so it always shows the default "progress report" title. Callers that open it from a different context need a way to pass their own title. Callers that pass nothing should see no change.

The fragment already accepts a Bundle in `newInstance` and attaches it with `setArguments`. Nothing ever reads it, though. In `onViewCreated` the title is set to `getString(R.string.action_progress_report)` every time. A caller can pass arguments and they have no effect. The obvious use for them on this screen is the title, since it is the only text the fragment sets itself.

I want to read an optional String under a public key, `ARG_TITLE`, from `getArguments()` when the view is created. If it is present and not blank, it becomes the title. Otherwise the string resource is used as before. Callers have to use the key to build their Bundle, so it needs to be a public constant on the fragment. I considered adding a second `newInstance(String)` factory, but the existing `newInstance(Bundle)` already carries arguments and keeps them across recreation. A key is enough. I read the argument in `onViewCreated`, where the title is set now, so the lifecycle reasoning in the existing comment still holds.

Edge cases: `MainActivity` calls `newInstance(null)`, so `getArguments()` returns null and I have to guard for that. A Bundle without the key gives `getString` returning null. A value of only spaces should not produce an empty-looking title bar, so I treat it as blank via `trim().length() > 0`. The key is a fresh constant and nothing stored or sent to a server depends on it. Analytics still reports the same screen name from `onCreate`. A test should pin down three cases: null arguments give the default resource title, a Bundle with a non-blank title shows that text, and a blank title falls back to the default.

Examples: with `newInstance(null)`, the current code shows the progress report resource string, and the new code shows the same because `args` is null. With a Bundle where `ARG_TITLE` maps to "My Reading", the current code still shows the resource string, while the new code shows "My Reading". With "   ", both show the resource string.

@@ -30,6 +30,12 @@
     private RecyclerView.LayoutManager layoutManager;
     MainActivity activity;
     private StoryDao repository;
+
+    /**
+     * Optional argument key for a String shown as the screen title instead of the default
+     * progress report title. A missing or blank value falls back to the default.
+     */
+    public static final String ARG_TITLE = "title";
 
     public ProgressReportFragment() {
         // Required empty public constructor
@@ -66,7 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // activity was set in onCreate, which runs before the view is created.
-        activity.setTitle(getString(R.string.action_progress_report));
+        String title = getString(R.string.action_progress_report);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+        }
+        activity.setTitle(title);
         recyclerView = view.findViewById(R.id.progressRecyclerView);
         // A LinearLayoutManager built with only a context lays items out vertically.
         layoutManager = new LinearLayoutManager(activity);
